On the payment password screen, a user who mistypes the new password only finds out at the confirm step, and there is no way from there to retype it. Let the action-bar back button appear on every step after the one the screen was opened with, and return to the previous step with an empty field. On the opening step it stays hidden.

The action-bar title, prompt, prompt colour and info text should also always match the current step, including after a failed change or when the view is rebuilt. The system back key and requests already sent are out of scope.

The screen walks through three steps held in `mode`: the old password, the new password and a retyped confirmation. Movement is forward only. `handleNext` turns `MODE_OLD_PASSWORD` into `MODE_NEW` and `MODE_NEW` into `MODE_CHANGE_CONFIRM`, and the only other write to `mode` is the failure notification, which restarts at the old-password step.

That hurts most in the confirm step. It compares the retyped value with `newPassword`, and on a mismatch `mode` stays where it is and the field keeps its text. This is right when the retyped value holds the typo. When the typo is in the first entry of the new password, no correct retyping can ever match, and the user has to leave the screen and start again.

Take a user who wants 123456 but types 123465 in the new-password step. `newPassword` is "123465". In the confirm step the user types 123456, the comparison fails, the phone vibrates and the field shakes. Typing 123456 again gives the same result, because nothing in that step can change `newPassword`. With a way back, the user returns to `MODE_NEW` with an empty field, enters 123456, taps next, enters 123456 again, and the two values are equal.

The listener already receives -1 for the back button, but it answers with `finishFragment()` on every step, and `createView` hides the button with `setBackButtonVisible(false)`. So both halves need attention: the button has to become visible where going back means something, and the -1 branch has to move one step instead of closing the screen.

The second problem is that the look of a step is spread over three places. `createView` sets the title and the prompt, `handleNext` sets the prompt again as it advances, and the failure branch sets it a third time. The copies do not agree. `createView` paints the old-password prompt in -6710887, a light grey, while the failure branch restores only the text and leaves the darker -14145496 from the later steps. The action-bar title is set only in `createView`, so a user who starts at the old password keeps that step's title through the next two steps.

`createView` also does nothing for the prompt in `MODE_CHANGE_CONFIRM`. If the view is built again while the user is confirming, the prompt falls back to whatever the layout contains, although `mode` still says confirm. Adding backward moves on top of this would mean a fourth and fifth copy of the same assignments, so I want one function that draws the current step from `mode` alone.

I call that function `showStep`. It sets the back button's visibility, the title, the prompt text and colour, and the info text's visibility for each of the three modes. The values are the ones in use already. For the confirm step I take the darker colour and a visible info text, because those are what a user arriving from the new-password step sees now: that transition changes only the prompt text. The two colours become named constants, since a bare -6710887 says little to a reader.

Next to it, `goToStep` assigns `mode`, clears the field and calls `showStep`. Keeping the clearing out of `showStep` matters, because `createView` only needs to draw the step and has no reason to touch the input. Within `handleNext` the order of reading and clearing is still important: the entry has to be stored before `goToStep` runs, otherwise `firstPassword` or `newPassword` would hold an empty string.

For going back I considered a stack of visited modes, but the order of the steps is fixed, so a stack would only record what can be derived. `previousMode` maps confirm to new and new to old. The one fact it cannot derive is where the screen was opened, so I keep the constructor's value in `firstMode`. When `mode` equals `firstMode` there is no earlier step, and `handlePrevious` closes the screen exactly as the -1 branch does now. The settings screen opens this fragment with 2, which is `MODE_OLD_PASSWORD`, so in practice the button is hidden on the old-password step and visible on the other two.

A screen opened directly with `MODE_NEW` should not offer an old-password step that its opener skipped, and the check against `firstMode` covers that. After a failed change `mode` is `MODE_OLD_PASSWORD`, for which `previousMode` gives null whatever `firstMode` is, so the button disappears there again. The constructor keeps its single `Int` parameter, so the settings screen and the login tests keep compiling.

The stored entries do not need to be cleared on the way back. Returning to `MODE_NEW` leaves the old `newPassword` in place, but the confirm step can only be reached again through the branch that overwrites it, and the same holds for `firstPassword`. I do not restore the earlier entry into the field either. The user goes back because that entry is suspect, and every move between steps already starts from an empty field.

Going back after tapping next on a matching confirmation does not cancel a request that is under way. If it fails, the notification restarts the screen at the old-password step from wherever the user is, as it does now. If it succeeds, the screen probably closes. I leave that alone, because cancelling would need support from the request layer. The system back key probably goes through the base fragment and not through this listener, so it keeps its present effect too.

The task accepts three visible differences besides the button. The title changes to the set-password title once the old password has been entered, the old-password prompt turns grey again after a failure, and a rebuilt confirm step shows its own prompt. The transitions of `handleNext`, the prompt texts and the shake after a failure stay as they are.

A test should open the screen with 2, advance to the confirm step with 123465, call `handlePrevious`, and check that the field is empty and the new-password prompt is back. It should then enter 123456 twice and see the change go out. It should also step back twice from confirm and find the old-password prompt, and post `changePwdFailed` and check the prompt's colour as well as its text. Calling `createView` again in the confirm step should give the retype prompt. Whether `setBackButtonVisible(true)` brings the button back properly after it has been hidden still has to be checked on a device, because until now this screen has only passed false.

@@ -1,12 +1,13 @@
 /*
- * Drives a three-step payment password change, with the current step held in mode and advanced by
- * each tap on the action-bar next item. The old-password step stores its entry in firstPassword
+ * Drives a three-step payment password change, with the current step held in mode, advanced by
+ * each tap on the action-bar next item and moved back by the action-bar back button. showStep
+ * draws whatever belongs to the current step. The old-password step stores its entry in firstPassword
  * and the new-password step stores its entry in newPassword. The confirm step compares the retyped
  * value with newPassword before sendChange runs a key exchange and sends both passwords hashed
  * with the resulting shared key. The outcome comes back as changePwdSuccess or changePwdFailed
  * through the notification center, observed from onFragmentCreate until onFragmentDestroy; a
- * failure returns the screen to the old-password step. createView has to run before handleNext or
- * didReceivedNotification, because both dereference the views it looks up.
+ * failure returns the screen to the old-password step. createView has to run before handleNext,
+ * handlePrevious or didReceivedNotification, because they dereference the views it looks up.
  */
 package org.normebex.ui.ptactivities
 
@@ -35,11 +36,16 @@
 import w260fk.n922gf.e19tb.df20c.R
 
 /**
- * mode is a var because handleNext and the failure notification both rewrite it as the user moves
- * between steps; the three MODE_ constants in the companion object are the values the code checks.
+ * mode is a var because goToStep rewrites it as the user moves forward or back between steps and
+ * after a failed change; the three MODE_ constants in the companion object are the values the code
+ * checks.
  */
 class PaymentPasswordActivity(private var mode: Int) : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
     private var _counter: Int = 0
+    /**
+     * The step the screen was opened with. There is no step before it to go back to.
+     */
+    private val firstMode: Int = mode
     private var titleView: TextView? = null;
     private var infoView: TextView? = null;
     private var passwordInput: PasswordInput? = null;
@@ -70,13 +76,8 @@
     override fun createView(context: Context): View {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
         actionBar.setAllowOverlayTitle(true)
-        actionBar.setBackButtonVisible(false)
-        // MODE_NEW and MODE_CHANGE_CONFIRM share one title; the old-password step has its own.
-        if (mode == MODE_OLD_PASSWORD) {
-            actionBar.setTitle("\u4fee\u6539\u652f\u4ed8\u5bc6\u7801")
-        } else if (mode == MODE_NEW || mode == MODE_CHANGE_CONFIRM) {
-            actionBar.setTitle("\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801")
-        }
+        // The title and the visibility of the back button depend on the step, so showStep sets
+        // both once the views below exist.
         val menu:ActionBarMenu = actionBar.createMenu();
         val nextButton = TextView(context)
         nextButton.text = "\u4e0b\u4e00\u6b65"
@@ -94,7 +95,7 @@
             override fun onItemClick(id: Int) {
                 // -1 is the id the listener receives for the back button.
                 if (id == -1) {
-                    finishFragment()
+                    handlePrevious()
                 } else if (id == getNextAction()) {
                     handleNext()
                 }
@@ -108,17 +109,9 @@
         titleView = rootView.findViewById(R.id.paypasswordPromt)
         infoView = rootView.findViewById(R.id.infoAboutPaypassword)
         passwordInput = rootView.findViewById(R.id.inputPassword)
-        // Only the old and new modes set the prompt here; in MODE_CHANGE_CONFIRM the prompt and
-        // info views keep whatever the layout gives them.
-        if (mode == MODE_OLD_PASSWORD) {
-            titleView!!.text = "\u8bf7\u8f93\u5165\u65e7\u7684\u652f\u4ed8\u5bc6\u7801"
-            titleView!!.setTextColor(-6710887)
-            infoView!!.visibility = View.GONE
-        } else if (mode == MODE_NEW) {
-            titleView!!.text = "\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801"
-            titleView!!.setTextColor(-14145496)
-            infoView!!.visibility = View.VISIBLE
-        }
+        // mode may already be past the opening step if the view is built again, so the current
+        // step is drawn here, whichever it is.
+        showStep()
         return rootView
     }
 
@@ -129,25 +122,20 @@
      */
     fun handleNext() {
         if (mode == MODE_OLD_PASSWORD) {
-            mode = MODE_NEW
-            titleView!!.text = "\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801"
-            titleView!!.setTextColor(-14145496)
-            infoView!!.setVisibility(View.VISIBLE)
-            // Read before setText(null) below clears the field; reversing the two lines would
-            // store an empty value.
+            // Read before goToStep clears the field; reversing the two lines would store an empty
+            // value. The same holds for newPassword below.
             firstPassword = passwordInput!!.text.toString()
-            passwordInput!!.setText(null)
+            goToStep(MODE_NEW)
         } else if (mode == MODE_NEW) {
             newPassword = passwordInput!!.text.toString()
-            titleView!!.text = "\u8bf7\u518d\u6b21\u8f93\u5165"
             // From here, the next tap takes the confirm branch.
-            mode = MODE_CHANGE_CONFIRM
-            passwordInput!!.setText(null)
+            goToStep(MODE_CHANGE_CONFIRM)
         } else if (mode == MODE_CHANGE_CONFIRM) {
             val secondPassword = passwordInput!!.text.toString()
             // Example: new entry 123456 and retyped entry 123465 give a 200 ms vibration and a
             // shake; mode stays MODE_CHANGE_CONFIRM and the field is not cleared, so the user can
-            // correct it and tap next again.
+            // correct it and tap next again. If the new entry itself was mistyped, the back button
+            // leads to handlePrevious and the new-password step.
             if (newPassword != secondPassword) {
                 val vibrator: Vibrator =
                     parentActivity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -158,6 +146,65 @@
             // At this point secondPassword equals newPassword, and firstPassword is the value from
             // the old-password step.
             sendChange(firstPassword!!, secondPassword)
+        }
+    }
+
+    /**
+     * Goes back one step per call: confirm to new, then new to old. On the step the screen was
+     * opened with there is nothing to go back to, so the screen closes.
+     */
+    fun handlePrevious() {
+        val previous = previousMode()
+        if (previous == null) {
+            finishFragment()
+            return
+        }
+        // firstPassword and newPassword need no reset; handleNext overwrites each of them when it
+        // leaves the matching step again.
+        goToStep(previous)
+    }
+
+    /** The step before the current one, or null if the user cannot go back any further. */
+    private fun previousMode(): Int? {
+        if (mode == firstMode) {
+            return null
+        }
+        return when (mode) {
+            MODE_CHANGE_CONFIRM -> MODE_NEW
+            MODE_NEW -> MODE_OLD_PASSWORD
+            else -> null
+        }
+    }
+
+    /** Makes step the current one, with an empty field for its entry. */
+    private fun goToStep(step: Int) {
+        mode = step
+        passwordInput!!.setText(null)
+        showStep()
+    }
+
+    /**
+     * Draws the current step from mode alone. The password field is left untouched, so createView
+     * can call this too.
+     */
+    private fun showStep() {
+        actionBar.setBackButtonVisible(previousMode() != null)
+        // MODE_NEW and MODE_CHANGE_CONFIRM share one title; the old-password step has its own.
+        if (mode == MODE_OLD_PASSWORD) {
+            actionBar.setTitle("\u4fee\u6539\u652f\u4ed8\u5bc6\u7801")
+            titleView!!.text = "\u8bf7\u8f93\u5165\u65e7\u7684\u652f\u4ed8\u5bc6\u7801"
+            titleView!!.setTextColor(PROMPT_COLOR_OLD)
+            infoView!!.visibility = View.GONE
+        } else if (mode == MODE_NEW) {
+            actionBar.setTitle("\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801")
+            titleView!!.text = "\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801"
+            titleView!!.setTextColor(PROMPT_COLOR_NEW)
+            infoView!!.visibility = View.VISIBLE
+        } else if (mode == MODE_CHANGE_CONFIRM) {
+            actionBar.setTitle("\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801")
+            titleView!!.text = "\u8bf7\u518d\u6b21\u8f93\u5165"
+            titleView!!.setTextColor(PROMPT_COLOR_NEW)
+            infoView!!.visibility = View.VISIBLE
         }
     }
 
@@ -196,10 +243,7 @@
         } else if (id == NotificationCenter.changePwdFailed) {
             // A failed change restarts at the old-password step with a cleared field;
             // firstPassword and newPassword are overwritten on the next pass through handleNext.
-            titleView!!.text = "\u8bf7\u8f93\u5165\u65e7\u7684\u652f\u4ed8\u5bc6\u7801"
-            mode = MODE_OLD_PASSWORD
-            infoView!!.visibility = View.GONE
-            passwordInput!!.setText(null)
+            goToStep(MODE_OLD_PASSWORD)
             AndroidUtilities.shakeView(passwordInput, 2f, 0)
         }
     }
@@ -213,6 +257,11 @@
         private const val MODE_CHANGE_CONFIRM = 1;
         private const val MODE_OLD_PASSWORD = 2;
 
+        /** Prompt colour of the old-password step. */
+        private const val PROMPT_COLOR_OLD = -6710887;
+        /** Prompt colour of the new-password and confirm steps. */
+        private const val PROMPT_COLOR_NEW = -14145496;
+
         private const val ACTION_NEXT = 1;
         private fun onTouchIgnore(view: View, ev: MotionEvent): Boolean {
             return true
